The origin note that points at the constructor which created an object only works when the constructor call sits in the variable's declaration, as in `Foo f = new Foo();`. Code that declares the variable first and creates the object in a later statement, as in `Foo f;` followed by `f = new Foo();`, gets no origin note at all. The constructor is just as certainly the source of the state there. Such a variable should get the same creation note whenever the object can only have come from that one constructor call. Variables that may hold another value, or that are assigned more than once, should still get no note.

When a typestate check fails and the walk back through the receiver's state changes finds neither a change to a shown set nor a call that returned the object, `creationNote` is the last chance to say where the state came from. It gives a note only for a very narrow shape. The invocation's target must be a read of a local variable. The variable's default expression must be a `CtConstructorCall` carrying a `state_change` metadata entry with a single state entry. The variable must not be written after its declaration, and no other call on it may change its state.

The default-expression requirement is what shuts out the split form. For `Foo f; f = new Foo(); f.read();` the declaration has no default expression, so `local.getDefaultExpression() instanceof CtConstructorCall<?>` is false and the method returns `Optional.empty()`. The user gets only the raw error, even though the object on which `read` fails can only have come from `new Foo()`. Even if the first test were relaxed, `writtenAfterDeclaration` would then reject the variable. The assignment `f = new Foo()` is itself a `CtVariableWrite` of that declaration, so the method returns true and the note is suppressed again.

Java's definite assignment rule makes the split form safe to handle. A local declared without a value must be definitely assigned before every read. If the method contains exactly one plain assignment to it, every read, including the invocation's target, sees the object produced by that assignment. It does not matter whether the assignment sits in a branch or a loop, because a path that skips it cannot reach the read. So I do not need an ordering check such as `mayRunBefore` to prove the assignment happens first; the compiler already guarantees it. Lambdas and local classes cannot assign a captured local, so the single assignment always lies in the declaring executable.

I do not want to cover a variable first initialised to something else, such as `Foo f = null; if (c) f = new Foo(); f.read();`. There a read may see either value. The existing chain walk would have no basis for naming the constructor, so that case must still give no note. The new rule therefore applies only when the declaration has no default expression at all. When it has one, the behaviour stays exactly as today: the default expression must itself be the constructor call.

I will put the choice of creation in a small static helper that returns the constructor call as an `Optional`. When the default expression is present, the helper returns it if it is a `CtConstructorCall` and returns empty otherwise. When it is absent, the helper collects the `CtAssignment` elements of the enclosing executable whose assigned side is a `CtVariableWrite` of this declaration. It returns the right-hand side only when there is exactly one such assignment, that assignment is not a `CtOperatorAssignment`, and its right-hand side is a constructor call. Compound assignment on an object type is only possible for strings and boxed primitives, but excluding it costs one test and keeps the rule about plain assignments honest. Without an enclosing executable the assignments cannot be examined, so the helper gives up, just as the write check already treats that case as written.

The write check then has to know which write is allowed. I will replace `writtenAfterDeclaration` with a check that still counts every `CtVariableWrite` of the declaration, but skips the one whose parent is a `CtAssignment` with that write as its assigned side and the chosen constructor call as its value. In the declaration case the creation is the default expression. A declaration in Spoon is not a `CtVariableWrite`, and no assignment holds that call, so every write counts exactly as before and the old behaviour is kept. The method is private and used only from `creationNote`, so I can rename it without affecting other files. Its new name says that it looks for writes besides the creating one, because "after declaration" would no longer describe what it tests.

`creationNote` itself splits into two guards. The first keeps the existing tests on the invocation, its variable-read target and the `CtLocalVariable` declaration. The second asks the helper for the creation and then applies the existing tests: the `state_change` metadata, the single state entry, the write check with the creation passed in, and `changedByAnotherCall`. The pattern variable `created` stays in scope after an `if (!(...)) return` guard just as it does now, so the rest of the method, which builds the facts from `created.change().getTo()` and the message from `created.position()`, is unchanged. The comment above the guard must also change, since it now says the rule covers only a constructor in the declaration.

I leave `changedByAnotherCall` alone. It already scans every call on the variable in the method and treats the invocation itself as a possible earlier change when it sits in a loop. That is conservative for the split form too. With `Foo f; while (c) { f = new Foo(); f.close(); }` each iteration creates a new object, yet the note is still suppressed if `close` changes state. That is a missed note rather than a wrong one, and loosening it belongs to a separate decision.

The message stays the same shape: "Origin: line N, `code` creates `written` with `facts`". Here `code` is the source text of the constructor call and the line number comes from the call's position. For the split form that is the line of the assignment statement, which is where the user looks for the creation. The class comment already speaks of the constructor that created the object, so it remains true.

Take `Foo f; f = new Foo(); f.read();`, where the constructor moves the object into a closed state and `read` requires open. Today `creationNote` returns empty because the declaration has no default expression. With the new lines the helper finds one plain assignment whose value is `new Foo()`, the write check skips that assignment, and if the constructor's state facts about the shown sets are implied by the facts known at the invocation, the note reads "Origin: line 2, `new Foo()` creates `f` with" followed by those facts in set form.

Take instead `Foo f; if (c) f = new Foo(); else f = new Foo(1); f.read();`. The helper finds two assignments and returns empty, so no note is given, as today. With `Foo f = null; f = new Foo(); f.read();` the declaration has a default expression that is a literal, not a constructor call, so the helper returns empty and again nothing changes. `Foo f = new Foo(); f.read();` follows the same path as before and gives the same note.

Imports need `CtAssignment` and `CtOperatorAssignment` from the code package. Both belong to Spoon, which the file already uses heavily, and `TypeFilter` works with `CtAssignment.class` just as it does with `CtVariableWrite.class`. The raw element type from the filter is cast to `CtAssignment<?, ?>` once so that the helper keeps its generics tidy.

Tests should pin down five cases. The split declaration with one constructor assignment gets the creation note, with the assignment's line. Two assignments in branches get none. A null-initialised variable assigned later gets none. A split declaration whose variable is later reassigned to a parameter gets none, because the helper then finds two assignments. The classic `Foo f = new Foo();` form keeps producing the same text. A compound-assignment case is not worth a test, since it cannot arise for typestate objects.

@@ -29,6 +29,7 @@
 import ixsara.utils.Utils;
 
 import spoon.reflect.code.BinaryOperatorKind;
+import spoon.reflect.code.CtAssignment;
 import spoon.reflect.code.CtBinaryOperator;
 import spoon.reflect.code.CtConstructorCall;
 import spoon.reflect.code.CtExpression;
@@ -38,6 +39,7 @@
 import spoon.reflect.code.CtLambda;
 import spoon.reflect.code.CtLocalVariable;
 import spoon.reflect.code.CtLoop;
+import spoon.reflect.code.CtOperatorAssignment;
 import spoon.reflect.code.CtReturn;
 import spoon.reflect.code.CtTargetedExpression;
 import spoon.reflect.code.CtThisAccess;
@@ -302,15 +304,19 @@
 	private Optional<SourceReference> creationNote(VariableInstance after, Predicate shownFound) throws LJError {
 		DebugLog.warn("Origin note: no known call gives " + after.getName()
 				+ " its state, e.g. a join of branches");
-		// This applies only to a local variable created by a constructor with a single state
-		// entry, never reassigned and not changed by another call.
+		// This applies only to a local variable that gets its object from a constructor with a
+		// single state entry, either in its declaration or in the only assignment to a variable
+		// declared without a value, that is written nowhere else and not changed by another
+		// call.
 		if (!(invocation instanceof CtInvocation<?> call
 				&& call.getTarget() instanceof CtVariableRead<?> target
-				&& target.getVariable().getDeclaration() instanceof CtLocalVariable<?> local
-				&& local.getDefaultExpression() instanceof CtConstructorCall<?> creation
-				&& creation.getMetadata("state_change") instanceof StateChange created
+				&& target.getVariable().getDeclaration() instanceof CtLocalVariable<?> local))
+			return Optional.empty();
+		Optional<CtConstructorCall<?>> creation = creationOf(local);
+		if (!(creation.isPresent()
+				&& creation.get().getMetadata("state_change") instanceof StateChange created
 				&& created.function().getAllStates().size() == 1
-				&& !writtenAfterDeclaration(local)
+				&& !writtenBesides(local, creation.get())
 				&& !changedByAnotherCall(local)))
 			return Optional.empty();
 		// The constructor's state change names the new object "this".
@@ -323,6 +329,33 @@
 		String at = "line " + created.position().getLine();
 		return Optional.of(SourceReference.of(String.format("Origin: %s, %s creates %s with %s", at,
 				Code.of(code.get()), Code.of(written), Code.of(display(found.get(), "this"))), at, created.position()));
+	}
+
+	/**
+	 * The constructor call that gives the local variable its object: its default
+	 * expression, or, for a variable declared without one, the value of the only
+	 * assignment to it in the method. Empty when there is no such single creation.
+	 */
+	private static Optional<CtConstructorCall<?>> creationOf(CtLocalVariable<?> local) {
+		if (local.getDefaultExpression() != null)
+			return local.getDefaultExpression() instanceof CtConstructorCall<?> declared
+					? Optional.of(declared) : Optional.empty();
+		CtExecutable<?> method = local.getParent(CtExecutable.class);
+		// Without an enclosing method the assignments cannot be examined.
+		if (method == null)
+			return Optional.empty();
+		// A variable declared without a value is definitely assigned before every read, so with a
+		// single plain assignment that assignment gives the object every read sees. A variable
+		// first set to another value, such as null, is not covered, because a read may see either
+		// value.
+		List<CtAssignment<?, ?>> assignments = method.getElements(new TypeFilter<>(CtAssignment.class)).stream()
+				.filter(a -> a.getAssigned() instanceof CtVariableWrite<?> write
+						&& write.getVariable().getDeclaration() == local)
+				.map(a -> (CtAssignment<?, ?>) a).toList();
+		if (assignments.size() != 1 || assignments.get(0) instanceof CtOperatorAssignment)
+			return Optional.empty();
+		return assignments.get(0).getAssignment() instanceof CtConstructorCall<?> assigned
+				? Optional.of(assigned) : Optional.empty();
 	}
 
 	/**
@@ -353,12 +386,19 @@
 						&& f.getAllStates().stream().anyMatch(ObjectState::hasTo));
 	}
 
-	/** Whether the variable is written somewhere after its declaration in the method. */
-	private static boolean writtenAfterDeclaration(CtLocalVariable<?> local) {
+	/**
+	 * Whether the variable is written somewhere in the method other than by the
+	 * assignment that stores the given creation.
+	 */
+	private static boolean writtenBesides(CtLocalVariable<?> local, CtConstructorCall<?> creation) {
 		CtExecutable<?> method = local.getParent(CtExecutable.class);
-		// Without an enclosing method, the variable is treated as written.
+		// Without an enclosing method, the variable is treated as written. A creation in the
+		// declaration is no write, so then every write counts; a creation stored by an assignment
+		// does not count its own write.
 		return method == null || method.getElements(new TypeFilter<>(CtVariableWrite.class)).stream()
-				.anyMatch(write -> write.getVariable().getDeclaration() == local);
+				.anyMatch(write -> write.getVariable().getDeclaration() == local
+						&& !(write.getParent() instanceof CtAssignment<?, ?> assignment
+						&& assignment.getAssigned() == write && assignment.getAssignment() == creation));
 	}
 
 	/**
